Some screens cannot open an error dialog and show only a short text: a toast, a snackbar, a row title in the car. They learn far less than the dialogs do. A socket timeout or an event service failure reads "Some thing went wrong. Try later", and a QuickRideException without a message or hint yields null. These places should always get a text, one that fits the kind of failure the dialogs already recognise. When the error carries its own text, that text must still be used. Unrecognised failures keep today's wording, and the dialogs must behave as they do now.

There are two ways out of this class for a failure. processException sorts the throwable carefully and picks a dialog for it, while getErrorMessage hands back a string for callers that have only a line of text to fill. The second one does almost no sorting. It starts from "Some thing went wrong. Try later" and replaces that only when the throwable is a QuickRideException.

That leaves two gaps. For a QuickRideException the replacement is unconditional, so when the error has neither a usable message nor a hint, the fallback is overwritten with null. The method's own comment admits that the result can be null. For everything else the answer is always the same sentence, even for a SocketTimeoutException, which the dialog path recognises as a low network.

I know of callers that pass this string straight to CarToast.makeText, to Snackbar.make and to setTitle on a car row builder. None of them puts a fallback of its own in that expression. A null title is probably rejected by the car library, and a null toast or snackbar text is useless to the user at best. So the null is worth removing here rather than at each caller.

The knowledge I need already exists, but it is locked inside the conditions of processException: the expired-token check, the numeric codes, the HTTP statuses 500 and 502, then code 2648, and for other throwables the timeout and EventServiceException tests. The simplest patch would be to copy those conditions into getErrorMessage. I reject that, because two copies of a list of bare numbers drift apart as soon as somebody learns about a new code.

Instead I separate deciding what went wrong from deciding how to show it. A private enum, FailureKind, names the outcomes, and a private classify method returns one of them for any throwable. processException then branches on the kind, and getErrorMessage reads the text that the kind carries. Keeping the text on the enum means a new kind cannot be introduced without someone thinking about its wording.

The order of the tests has to survive the move. An error can match more than one condition: a code 2648 that arrives with HTTP status 500 takes the service response dialog today, because the status is tested first. Likewise an expired token wins over any code. classify keeps exactly that sequence, and its comment says that the order matters, since it is now the only place where it is decided.

Besides OTHER, two kinds serve both families of throwable. A SocketTimeoutException and code 9204 are both a low network, and an EventServiceException and HTTP 500 or 502 both end in displayServiceResponseErrorMessage. I give each pair one kind. The dialogs for the low network pair differ, but processException still separates QuickRideException from the rest before it looks at the kind, so a timeout keeps its "Low Network. Please " dialog and 9204 keeps displayLowNetworkErrorDialog.

I consider collapsing processException into a single switch over the kind and decide against it. The branch for other throwables runs inside a try, so that failures while showing those dialogs do not escape, whereas the QuickRideException branch has no such protection around its conditions. Merging them would change which failures propagate. For the same reason I call classify inside that try for the second family. The errorCode local also stays, because displayServerNotReachableErrorDialog receives it.

In getErrorMessage the error's own text comes first. It is usually more precise than anything I can write here, and callers receive it today. Only when getErrorMessageFromErrorObject returns null does the kind decide. This also means the expired-token check is consulted from the text path only when there is nothing better to show. I do not hide the server's text for HTTP 500 and 502, although the dialog does, since that would alter a result nobody needs changed.

Take a SocketTimeoutException. At present it is not a QuickRideException, so getErrorMessage returns "Some thing went wrong. Try later". With the new code classify returns LOW_NETWORK and the caller gets "Low Network. Please check your internet connection and try again". I use a plain sentence rather than the nwIssue string of the dialog, because that one is read from the activity's resources and getErrorMessage has no activity to ask.

Now take a QuickRideException with code 9208 whose user message and hint are both absent, and which is not an expired token. Today getErrorMessageFromErrorObject gives null and that null is returned. Afterwards the null is noticed, classify matches 9208 to SERVER_NOT_REACHABLE, and the result is "Unable to reach the server. Please try again after sometime". If the same error carries the message "Server busy" and no hint, the result is "Server busy" both before and after.

A null throwable needs care. The present getErrorMessage accepts it, because instanceof is false for null, and returns the generic sentence. The EventServiceException test calls getCause, which would fail on null if it were moved over untouched, so classify checks for null before asking for the cause and ends at OTHER. OTHER carries the old generic sentence unchanged, which also covers unknown codes without text and any exception the dialogs do not recognise either.

Code 1251 is a little different, since the dialog path does not show a message for it but calls PendingPaymentsUtils.getPendingTransactions. The text path cannot start that flow without an activity, and I do not want a method that returns a string to have such an effect. It therefore only says that a payment is pending. Similarly, getErrorMessage reports nothing to the uncaught-exception handler; that remains the business of processException.

A test should pin down that getErrorMessage never returns null: one textless QuickRideException for each known code, one with an unknown code, and a null throwable. It should check that an error's own text wins over the kind, that an EventServiceException is recognised both directly and as a cause, and that HTTP 500 with code 2648 is treated as a service response failure. For processException, checking that each code still reaches the same dialog guards the part of the rework that must stay unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Turns a throwable into a user-facing dialog and builds message text from a QuickRideException's
- * error. processException tests QuickRideException cases in a fixed order: expired token, then
- * specific error codes, then HTTP 500 or 502, then a plain dialog of the error's text. Other
+ * Turns a throwable into a user-facing dialog, or into one line of text for places that cannot show
+ * a dialog. Both rely on classify, which tests QuickRideException cases in a fixed order: expired
+ * token, then specific error codes, then HTTP 500 or 502, then code 2648. What is left of them gets
+ * a plain dialog of the error's text. Other
  * throwables split into socket timeouts, EventServiceException and everything else. Server 500/502
  * errors and that last group are also sent to the application's uncaught-exception handler.
  */
@@ -27,6 +28,27 @@
 public class ErrorProcessUtil {
 
     /**
+     * The kinds of failure a user can be told about. Each carries the line of text that is used
+     * where no dialog can be shown and the error has no text of its own.
+     */
+    private enum FailureKind {
+        EXPIRED_TOKEN("Your session has expired. Please login again"),
+        LOW_NETWORK("Low Network. Please check your internet connection and try again"),
+        PENDING_PAYMENT("You have a pending payment. Please complete it and try again"),
+        SLOW_INTERNET("Your internet connection is slow. Please try again"),
+        SERVER_NOT_REACHABLE("Unable to reach the server. Please try again after sometime"),
+        SERVICE_RESPONSE("The service could not respond. Please try again after sometime"),
+        NETWORK_SETTING("Please change your network settings and try again"),
+        OTHER("Some thing went wrong. Try later");
+
+        final String message;
+
+        FailureKind(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Joins the user message and the correction hint, treating null, empty or the literal text
      * "null" as absent. When both are present, ". " is appended to the message before the hint is
      * added through ErrorLogger's builder. When neither is present, the result is null.
@@ -48,6 +70,39 @@
     }
 
     /**
+     * Sorts a throwable by what the user should be told; null counts as OTHER. The order matters:
+     * the token check comes before any error code, and HTTP 500 and 502 come before code 2648.
+     */
+    private static FailureKind classify(Throwable throwable) {
+        if (throwable instanceof QuickRideException) {
+            QuickRideException ex = (QuickRideException) throwable;
+            int errorCode = ex.getError().getErrorCode();
+            if (ex instanceof RestClientException
+                    && QuickRideServerRestClient.isExceptionDueToExpiredToken((RestClientException) ex)) {
+                return FailureKind.EXPIRED_TOKEN;
+            } else if (9204 == errorCode) {
+                return FailureKind.LOW_NETWORK;
+            } else if (1251 == errorCode) {
+                return FailureKind.PENDING_PAYMENT;
+            } else if (9209 == errorCode) {
+                return FailureKind.SLOW_INTERNET;
+            } else if (9207 == errorCode || 9208 == errorCode || 9200 == errorCode || 9203 == errorCode) {
+                return FailureKind.SERVER_NOT_REACHABLE;
+            } else if ((ex.getError().getHttpStatusCode() == 500) || (ex.getError().getHttpStatusCode() == 502)) {
+                return FailureKind.SERVICE_RESPONSE;
+            } else if (2648 == errorCode) {
+                return FailureKind.NETWORK_SETTING;
+            }
+        } else if (throwable instanceof SocketTimeoutException) {
+            return FailureKind.LOW_NETWORK;
+        } else if (throwable instanceof EventServiceException
+                || (throwable != null && throwable.getCause() instanceof EventServiceException)) {
+            return FailureKind.SERVICE_RESPONSE;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
      * A null throwable shows nothing. The flag and listener pass unchanged to whichever dialog is
      * chosen, except the expired-token dialog, which uses its own ActivityDialogListener.
      */
@@ -63,31 +118,27 @@
         if (throwable instanceof QuickRideException) {
             QuickRideException ex = (QuickRideException) throwable;
             int errorCode = ex.getError().getErrorCode();
-            // Checking if exception is due to Expired Token or not.
-            if (ex instanceof RestClientException
-                    && QuickRideServerRestClient.isExceptionDueToExpiredToken((RestClientException) ex)) {
+            FailureKind kind = classify(ex);
+            if (kind == FailureKind.EXPIRED_TOKEN) {
                 // The token check runs before any error-code test, so an expired-token error gets
                 // the Re-Login dialog whatever its code.
                 QuickRideModalDialog.displayInfoWithAction(activity, getErrorMessageFromErrorObject(ex), false, new ActivityDialogListener(activity), 0, "Re-Login");
-            } else if (9204 == errorCode) {
+            } else if (kind == FailureKind.LOW_NETWORK) {
                 QuickRideModalDialog.displayLowNetworkErrorDialog(activity, showAtTop, infoDialogActionListener);
-            } else if (1251 == errorCode) {
+            } else if (kind == FailureKind.PENDING_PAYMENT) {
                 PendingPaymentsUtils.getPendingTransactions(activity);
-            } else if (9209 == errorCode) {
+            } else if (kind == FailureKind.SLOW_INTERNET) {
                 QuickRideModalDialog.displaySlowInternetDialog(activity, getErrorMessageFromErrorObject(ex), showAtTop, infoDialogActionListener);
-            } else if (9207 == errorCode ||
-                    9208 == errorCode ||
-                    9200 == errorCode ||
-                    9203 == errorCode) {
+            } else if (kind == FailureKind.SERVER_NOT_REACHABLE) {
                 // Four codes share the server-not-reachable dialog, which also receives the code
                 // itself.
                 QuickRideModalDialog.displayServerNotReachableErrorDialog(activity, showAtTop, infoDialogActionListener, errorCode);
-            } else if ((ex.getError().getHttpStatusCode() == 500) || (ex.getError().getHttpStatusCode() == 502)) {
+            } else if (kind == FailureKind.SERVICE_RESPONSE) {
                 // HTTP 500 and 502 are reported as crashes before the generic service error dialog
                 // appears, and the error's own text is not shown.
                 QuickRideApplication.getInstance().handleUncaughtException(Thread.currentThread(), ex, false);
                 QuickRideModalDialog.displayServiceResponseErrorMessage(activity, showAtTop, infoDialogActionListener);
-            } else if(errorCode == 2648){
+            } else if (kind == FailureKind.NETWORK_SETTING) {
                 QuickRideModalDialog.displayInfoDialogWithHeading(activity, activity.getResources().getString(R.string.network_setting_required),
                         activity.getResources().getString(R.string.vodafone_access_point_changes),showAtTop, infoDialogActionListener);
             } else {
@@ -101,10 +152,11 @@
             // Any failure while building or showing these dialogs is caught and only logged, so
             // this branch never throws.
             try {
-                if (throwable instanceof SocketTimeoutException) {
+                FailureKind kind = classify(throwable);
+                if (kind == FailureKind.LOW_NETWORK) {
                     errorMessage = "Low Network. Please " + activity.getResources().getString(R.string.nwIssue);
                     QuickRideModalDialog.displayErrorDialog(activity, errorMessage, showAtTop, infoDialogActionListener);
-                } else if (throwable instanceof EventServiceException || throwable.getCause() instanceof EventServiceException) {
+                } else if (kind == FailureKind.SERVICE_RESPONSE) {
                     QuickRideModalDialog.displayServiceResponseErrorMessage(activity, showAtTop, infoDialogActionListener);
                 } else {
                     errorMessage = "An unexpected error has occurred; Please try again after sometime";
@@ -119,16 +171,16 @@
     }
 
     /**
-     * Returns the fallback text for anything other than a QuickRideException. For a
-     * QuickRideException it returns the built text, which can be null.
+     * Returns one line of text for places that cannot show a dialog, never null. The text of a
+     * QuickRideException's error wins when there is any; otherwise the kind of failure decides.
      */
     public static String getErrorMessage(Throwable throwable) {
-        String errorMessage = "Some thing went wrong. Try later";
-
         if (throwable instanceof QuickRideException) {
-            QuickRideException ex = (QuickRideException) throwable;
-            errorMessage = getErrorMessageFromErrorObject(ex);
+            String errorMessage = getErrorMessageFromErrorObject((QuickRideException) throwable);
+            if (errorMessage != null) {
+                return errorMessage;
+            }
         }
-        return errorMessage;
+        return classify(throwable).message;
     }
 }
